When a new voice session starts on a helper whose previous session has not fully wound down, anything the recognizer still delivers for the old session is treated as part of the new one. Old words end up in the new session's text, and an old result or error is reported with the new session's preset menu. Each session should stand alone: once a newer one begins, the earlier one's text, result, error, end-of-speech and volume events should no longer reach the listener. Single sessions, and changing the preset during a running session, should work as today.

The helper keeps the state of a session in two fields, presetResult and resultBuffer, and hands the same recognizerListener object to the recognizer every time. startListening overwrites both fields and then starts the recognizer. Nothing in a callback says which run it belongs to, so whatever arrives is applied to whatever the fields hold at that moment.

The comment on resultBuffer promises that fragments from one session never mix with the next, because the buffer is recreated on each start. That only holds if the recognizer is completely silent about the old run by then. The new buffer protects the old text from the new fragments, but not the other way round: a late fragment calls resultBuffer.append on the field, and the field already points at the new buffer.

Whether late callbacks occur depends on the recognizer. Its callbacks are probably posted through a message queue, so one that is already queued when startListening runs would be delivered afterwards. Cancelling the old run inside the recognizer's own start call might also produce an error callback. I do not want correctness here to rest on that timing, since the class makes the promise itself.

Restarting is a normal way to use this class. The voice dialog calls startListening both without arguments and with an askResult on one and the same helper, so a question that follows an earlier utterance reuses the object with a different preset. That is the case where a mix-up does the most harm, because the preset decides which menu the answer is filed under.

Take a concrete run. A session without a preset has received "open". The dialog then starts a second one with askResult, so the buffer is empty and the preset is set. Now the old run's last fragment, " menu", arrives with flag true. Today it is appended to the fresh buffer and a result goes out with askResult's voice menu, TTS menu and params and the content " menu". The user has not answered anything, yet an answer is reported. When the real answer "yes" arrives with flag true, the buffer gives " menuyes", and a second result goes out with that.

With the new code the same sequence yields one result. The late " menu" reaches the first session object, which sees that it is no longer the current one and returns before parsing. The second session has its own empty buffer, receives "yes", and reports the content "yes" with askResult's menus and params.

Errors have the same flaw. If the old run fails just after the restart, onError today builds a result flagged as an error, copies the new preset into it and passes it on, although the new session is still listening. Under the new lines that error is dropped. In the opposite direction, a session with a preset followed by one without, a late error is filed under MenuCategory.OTHER today, and that goes away too.

The cause is shared mutable state plus a shared listener, so I give each run its own listener object. RecognitionSession implements RecognizerListener and holds the buffer and the preset, and the helper only remembers currentSession. Identity then answers the question that the callbacks cannot: a session is current exactly when currentSession is that same object.

A lighter option would be a counter raised by startListening and compared in the callbacks. With one shared listener that does not work, because the callback has no record of the number it was started under; it would need one listener per run anyway. Calling recognizer.cancel() before each start is the other obvious idea, but it would still leave anything already queued, and it changes how the recognizer is driven. I prefer to leave the recognizer's calls as they are and decide on our side which callbacks count.

Order matters in startListening. currentSession has to be assigned before the recognizer is started, because the start call itself may trigger callbacks for the run it displaces. With the assignment first, such a callback finds its session already replaced. The assignment also stays outside the check for a null recognizer, as the two field writes are today, so that case still does nothing further.

setPresetResult needs care. Today it writes the field the callbacks read, so a preset set in the middle of a session affects that session's result. Moving the preset into the session must not lose this, so the setter writes to the current session. Before any session exists there is nothing to write to, and nothing is lost: startListening replaces any earlier preset, including with null, so a value set beforehand never survives to a result.

The four places that reach the outside listener all need the check. onEndOfSpeech and onVolumeChanged only forward, so the condition joins their existing test for a listener; the log line for the end of speech keeps running for every session. onError and onResult return early. In onResult the check must come before the fragment is parsed and appended, although a stale session would only be writing to its own abandoned buffer. onError calls the listener without checking that one is set, and I leave that alone, since it is a separate matter.

While the result building moves into the session, the copying of voice menu, TTS menu and params, which stands twice today, becomes one copyPreset method. The assembly of the final result becomes buildFinalResult, still run only when the last fragment has arrived and a listener is set. The sequence is unchanged: preset or parsed menu first, the prompt looked up by that menu's code, and the recognized text put in last, so it still wins over an equal key in the preset's params.

A test should use a fake recognizer that records the listener given to each start. It should start twice, then drive the first listener with a fragment, an error, an end of speech and a volume change, and assert that the outside listener hears nothing. Then it should drive the second listener with "yes" as the final fragment and expect exactly one result with the content "yes" and the second preset's menus. Two more cases are worth pinning down: fragments "open" and " menu" in one session still give "open menu", and a preset set after the start is used in that session's result. If the listener starts a new session from inside its onResult, nothing in the old session runs after that call, so that path is safe as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iFlytek cloud dictation recognizer: the constructor creates and configures it,
- * startListening begins a session, and the recognizer listener collects text fragments and reports
- * them to a VoiceInputListener. Each session starts with an empty buffer and an optional preset
+ * startListening begins a session, and the session object collects text fragments and reports
+ * them to a VoiceInputListener. Only the latest session reports; whatever the recognizer still
+ * delivers for an earlier one is dropped. Each session starts with an empty buffer and an optional preset
  * VoiceResult. On the final fragment the buffered text becomes a VoiceResult whose menu comes from
  * the preset or, without one, from parsing the spoken text. Errors also produce a VoiceResult,
  * flagged as an error. End-of-speech and volume events are forwarded to the same listener.
@@ -31,18 +32,12 @@
 
     private Context context;
     private SpeechRecognizer recognizer;
-    /**
-     * Set for each session by startListening or setPresetResult; when non-null, its voice menu,
-     * TTS menu and params are copied into both the success and the error results instead of
-     * parsing the text.
-     */
-    private VoiceResult presetResult;
     private VoiceInputListener listener;
     /**
-     * Recreated by each startListening call, so fragments from one session never mix with the
-     * next.
-     */
-    private StringBuffer resultBuffer;
+     * The session begun by the latest startListening call, null before the first one. Callbacks
+     * of any other session are ignored.
+     */
+    private RecognitionSession currentSession;
 
     public LatHelper(Context context) {
         this.context = context;
@@ -80,16 +75,64 @@
         }
     }
 
-    private RecognizerListener recognizerListener = new RecognizerListener() {
+    /**
+     * One run of the recognizer, and the listener the recognizer reports that run to. It owns its
+     * text and its preset, so a callback arriving after a newer session has begun can neither add
+     * to the newer session's text nor be reported under its menu.
+     */
+    private class RecognitionSession implements RecognizerListener {
+
+        private final StringBuffer textBuffer = new StringBuffer();
+        /**
+         * When non-null, its voice menu, TTS menu and params are copied into both the success and
+         * the error results instead of parsing the text.
+         */
+        private VoiceResult preset;
+
+        RecognitionSession(VoiceResult preset) {
+            this.preset = preset;
+        }
+
+        /**
+         * False once a later startListening call has replaced this session.
+         */
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        private void copyPreset(VoiceResult result) {
+            result.setVoiceMenu(preset.getVoiceMenu());
+            result.setTtsMenu(preset.getTtsMenu());
+            result.putMapObjectAll(preset.getParams());
+        }
+
+        private VoiceResult buildFinalResult() {
+            String content = textBuffer.toString();
+            VoiceResult result = new VoiceResult();
+            if (preset != null) {
+                copyPreset(result);
+            } else {
+                // The menu is parsed from the whole buffered sentence, and the spoken prompt is
+                // looked up by that menu's code, so the two stay paired.
+                result.setVoiceMenu(VoiceMenuHandler.parseMenu(content));
+                result.setTtsMenu(VoicePrompt.fromCode(result.getVoiceMenu().getCode()));
+            }
+            // The recognized text is attached in both branches, so a preset result still carries
+            // what was said.
+            result.setMapObject(VoiceKeys.KEY_VOICE_CONTENT, content);
+            return result;
+        }
+
         @Override
         public void onError(SpeechError speechError) {
+            if (!isCurrent()) {
+                return;
+            }
             int errorCode = speechError.getErrorCode();
             VoiceResult result = new VoiceResult();
             result.setError(true);
-            if (presetResult != null){
-                result.setVoiceMenu(presetResult.getVoiceMenu());
-                result.setTtsMenu(presetResult.getTtsMenu());
-                result.putMapObjectAll(presetResult.getParams());
+            if (preset != null){
+                copyPreset(result);
             } else {
                 // Without a preset, the error result is filed under the OTHER menu.
                 result.setVoiceMenu(MenuCategory.OTHER);
@@ -105,42 +148,29 @@
         @Override
         public void onEndOfSpeech() {
             LogUtils.log("说话结束");
-            if (listener != null) {
+            if (isCurrent() && listener != null) {
                 listener.onEndSpeech();
             }
         }
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean flag) {
+            if (!isCurrent()) {
+                return;
+            }
             // Fragments arrive one at a time; each is reduced to text and appended, and only the
             // call with flag true builds a result. For example, fragments "open" and " menu" yield
             // one result with content "open menu".
             String parse = ResultJsonParser.parse(recognizerResult.getResultString());
-            resultBuffer.append(parse);
-            if (flag){
-                if (listener != null){
-                    VoiceResult result = new VoiceResult();
-                    if (presetResult != null) {
-                        result.setVoiceMenu(presetResult.getVoiceMenu());
-                        result.setTtsMenu(presetResult.getTtsMenu());
-                        result.putMapObjectAll(presetResult.getParams());
-                    } else {
-                        // The menu is parsed from the whole buffered sentence, and the spoken
-                        // prompt is looked up by that menu's code, so the two stay paired.
-                        result.setVoiceMenu(VoiceMenuHandler.parseMenu(resultBuffer.toString()));
-                        result.setTtsMenu(VoicePrompt.fromCode(result.getVoiceMenu().getCode()));
-                    }
-                    // The recognized text is attached in both branches, so a preset result still
-                    // carries what was said.
-                    result.setMapObject(VoiceKeys.KEY_VOICE_CONTENT,resultBuffer.toString());
-                    listener.onResult(result);
-                }
+            textBuffer.append(parse);
+            if (flag && listener != null) {
+                listener.onResult(buildFinalResult());
             }
         }
 
         @Override
         public void onVolumeChanged(int i, byte[] bytes) {
-            if (listener != null) {
+            if (isCurrent() && listener != null) {
                 listener.onVolumeChanged(i);
             }
         }
@@ -149,7 +179,7 @@
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
 
         }
-    };
+    }
 
     private InitListener initListener = new InitListener() {
         @Override
@@ -167,18 +197,25 @@
     }
 
     /**
-     * Replaces any earlier preset, including with null, before the recognizer starts.
+     * Replaces any earlier session together with its preset, including with a null preset. This
+     * happens before the recognizer starts, so callbacks that the start itself triggers for the
+     * earlier session are already ignored.
      */
     public void startListening(VoiceResult voiceResult) {
-        this.presetResult = voiceResult;
-        resultBuffer = new StringBuffer();
+        currentSession = new RecognitionSession(voiceResult);
         if (recognizer != null) {
-            recognizer.startListening(recognizerListener);
-        }
-    }
-
+            recognizer.startListening(currentSession);
+        }
+    }
+
+    /**
+     * Changes the preset of the current session. Before the first session there is nothing to
+     * change, as startListening always brings its own preset.
+     */
     public void setPresetResult(VoiceResult presetResult) {
-        this.presetResult = presetResult;
+        if (currentSession != null) {
+            currentSession.preset = presetResult;
+        }
     }
 
     public void destroy(){
